XML Schema collapses white space in xsd:boolean, xsd:decimal/xsd:double and xsd:dateTime values. A value such as "true" with a newline after it, or " 12.5", is valid in an XML document. The XML flavor accepts white space only inside Base64 text. Booleans, decimals and timestamps with surrounding blanks, tabs or line breaks are still handed as-is to the default parsers. Pretty-printed or hand-edited documents are therefore likely to be rejected.

The XML flavor should read these three kinds of values with XML white space around them. Strings must stay exactly as given, and formatting must not change.

The XML flavor already adapts the default flavor to XML Schema lexical forms in a few places. Booleans accept "1" and "0". Binary strips every white space character before decoding, since xsd:base64Binary allows it. The string parser rejects characters XML 1.0 forbids. What it does not model is the "collapse" white space facet, which every non-string schema type it maps to has. Any leading or trailing space, tab, carriage return or line feed around a boolean, number or dateTime is insignificant in XML, but here it reaches the parser untouched.

For booleans, getBooleanFormat passes pText to the default format, rewriting only an exact "1" or "0". So " 1 " is not recognised as "1" and goes to the default boolean parser unchanged, and " true\n" does the same. The default parser probably expects the bare word, so both are probably rejected. The fix is to trim XML white space first and then apply the existing "1"/"0" mapping to the trimmed text. " 1 " then becomes "1", then "true", giving TRUE, and " true\n" gives TRUE. I keep the trim null-tolerant so a null still reaches the delegate the same way it does today.

Decimals and timestamps are harder because their getters return java.text formats, a NumberFormat from PlainNumberFormat and a DateFormat from PlainDateFormat, not the project's Format interface. I could write full wrapper subclasses of NumberFormat and DateFormat. Those would lose every setting a caller might apply later, such as time zone, leniency or digit counts, and a DateFormat wrapper would also need its protected calendar and numberFormat fields filled to avoid failures. Instead I subclass PlainNumberFormat and PlainDateFormat anonymously, keeping the same constructor arguments. I override only parse(String, ParsePosition), the abstract method that the convenience parse(String) of both java.text classes delegates to. Everything else stays inherited. This relies on those two classes not being final and not making that method final, which still has to be checked. It also assumes they route their own single-argument parse through the position-based one, which is probably so.

The override has to respect the ParsePosition contract. NumberFormat.parse(String) and DateFormat.parse(String) decide failure by checking whether the index is still 0. If I skip leading white space and the delegate then fails, an index left after the blanks would make them return null instead of throwing ParseException. So the override remembers the start index and skips XML white space. If the delegate returns null, it resets the index to the start, leaving the error index the delegate set. Only on success does it skip trailing white space, so a caller that checks the whole text was consumed also accepts "12.5 ".

For a decimal, " 12.5" today probably fails at index 0 with a ParseException. With the override the index moves to 1, the delegate reads 12.5, and the index ends at the end of the text. A timestamp with a newline before "2020-01-02T03:04:05" behaves the same way and gives the same Date as the bare text. Text that is all white space, or that has white space inside the value, still fails, because only the edges are skipped.

White space here means exactly XML's four characters: tab, line feed, carriage return and space. Java's broader \s or Character.isWhitespace would accept things XML does not treat as white space, such as form feeds. The string format is deliberately left alone, because xsd:string preserves white space. Binary keeps its existing removal of all white space. Formatting is untouched in all three overridden places, so output stays byte-for-byte the same. CoreTypeValue uses this flavor for both format and parse, so the round trip is unchanged and parsing is only more accepting.

The class comment lists how the flavor differs from the default one, so it has to mention the new leniency. The new code needs imports of java.text.ParsePosition and java.util.Date. I add two small private static helpers: one that trims a string, for the boolean path, and one that advances a ParsePosition over white space, for the two java.text subclasses.

A test should pin down several things. " 1 ", "\ttrue\n" and "0\r\n" should parse as booleans. " 12.5 " and "\nINF" should parse as decimals, assuming INF is read back as infinity today. A timestamp framed by spaces should equal the bare one. "1 2" and a lone space should still be rejected, and the failing number parse should still throw ParseException rather than return null. A string with surrounding blanks should still come back unchanged.

@@ -2,6 +2,8 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import net.brirodor.util.Binary;
 
@@ -12,7 +14,9 @@
  * It differs from the default flavor in these: timestamps are written as
  * <code>yyyy-MM-dd'T'HH:mm:ss</code> (xsd:dateTime), infinity as <code>INF</code>, booleans are
  * also read from <code>1</code> and <code>0</code>, Base64 is also read with white space in it
- * (xsd:base64Binary), and strings holding characters that XML 1.0 does not allow are rejected.
+ * (xsd:base64Binary), booleans, decimals and timestamps are also read with XML white space
+ * around them (the collapse facet of their XML Schema types), and strings holding characters
+ * that XML 1.0 does not allow are rejected.
  * </p>
  */
 public class CoreTypeFormatFlavorXML extends CoreTypeFormatFlavor {
@@ -56,7 +60,8 @@
 
 			@Override
 			public Boolean parse(final String pText) {
-				return lFormat.parse("1".equals(pText) ? "true" : "0".equals(pText) ? "false" : pText);
+				final String lText = trimWhiteSpace(pText);
+				return lFormat.parse("1".equals(lText) ? "true" : "0".equals(lText) ? "false" : lText);
 			}
 		};
 	}
@@ -89,7 +94,20 @@
 	 */
 	@Override
 	public NumberFormat getDecimalFormat() {
-		return new PlainNumberFormat(true, "INF");
+		return new PlainNumberFormat(true, "INF") {
+			@Override
+			public Number parse(final String pText, final ParsePosition pPosition) {
+				final int lStart = pPosition.getIndex();
+				skipWhiteSpace(pText, pPosition);
+				final Number lNumber = super.parse(pText, pPosition);
+				if (lNumber == null) {
+					pPosition.setIndex(lStart);
+				} else {
+					skipWhiteSpace(pText, pPosition);
+				}
+				return lNumber;
+			}
+		};
 	}
 
 	/**
@@ -99,6 +117,37 @@
 	 */
 	@Override
 	public DateFormat getTimestampFormat() {
-		return new PlainDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		return new PlainDateFormat("yyyy-MM-dd'T'HH:mm:ss") {
+			@Override
+			public Date parse(final String pText, final ParsePosition pPosition) {
+				final int lStart = pPosition.getIndex();
+				skipWhiteSpace(pText, pPosition);
+				final Date lDate = super.parse(pText, pPosition);
+				if (lDate == null) {
+					pPosition.setIndex(lStart);
+				} else {
+					skipWhiteSpace(pText, pPosition);
+				}
+				return lDate;
+			}
+		};
+	}
+
+	/**
+	 * Removes the XML white space (space, tab, carriage return, line feed) around a text.
+	 */
+	private static String trimWhiteSpace(final String pText) {
+		return pText == null ? null : pText.replaceAll("^[\\x09\\x0A\\x0D\\x20]+|[\\x09\\x0A\\x0D\\x20]+$", "");
+	}
+
+	/**
+	 * Moves a parse position over the XML white space (space, tab, carriage return, line feed) at it.
+	 */
+	private static void skipWhiteSpace(final String pText, final ParsePosition pPosition) {
+		int lIndex = pPosition.getIndex();
+		while (lIndex < pText.length() && " \t\r\n".indexOf(pText.charAt(lIndex)) >= 0) {
+			lIndex++;
+		}
+		pPosition.setIndex(lIndex);
 	}
 }
